The detention details screen asks for fresh data only when it starts. If it stays open, for example on a tablet at a front desk, it keeps showing the detention as it was when the screen was opened, however long ago that was. Let whoever opens the screen ask for repeated reloading while it is showing, through an optional integer fragment argument, `autoReloadSeconds`. Positive values under 15 count as 15. Without it, or with zero or less, the screen behaves as today. Nothing should reload while the screen is stopped, and the choice must survive recreation.

The only trigger for a reload is `onStart`, which calls `presenter.retry()` once. That serves someone who leaves and comes back, since each return asks again. It does nothing for someone who never leaves: with the screen open from nine until ten, `retry()` runs once at nine and this fragment does not ask again. If a teacher changes the detention elsewhere at half past nine, the open screen has no prompt of its own to pick that up.

I want the repetition to be a choice of whoever opens the screen. Reloading on a timer for everybody would add requests on every device for a need that only some displays have, and it would change what existing callers get. A test already looks this fragment up by class through the support fragment manager; it probably opens it without any extra argument, so an opt-in with a default of off leaves it with the single reload on start.

A fragment argument is the natural carrier. The screen is already opened with arguments, and the platform keeps them when it recreates a fragment. A public property set from outside would be lost on recreation unless I saved it as well. The key has to be public, because the opener must write it; I make it a constant on the fragment whose value is `autoReloadSeconds`. I expect the existing argument parsing to ignore a key it does not know, but that is worth confirming with one launch that carries the extra value.

There is a trap in `onCreate`. `applyArguments()` runs only when `savedInstanceState` is null, because afterwards the saved state holds the detention. If I read the interval inside that branch, it would work until the first rotation and then silently fall back to off. So I read it outside the branch, on every creation. The present comment says the arguments are used only on first creation, which would no longer be true in general, so I narrow it to the detention itself. The presenter's saved state does not need to learn about the interval.

For the timer I use a `Handler` on the main looper with `postDelayed`. The existing `retry()` call runs on the main thread from `onStart`, and the repeated calls then arrive on the same thread. A background timer would need a hop back to the main thread for no gain. A wait that re-arms itself is enough, and a single `removeCallbacks` ends it.

The period of activity is bounded by `onStart` and `onStop`. `onStart` reloads at once as it does now and then begins the wait; `onStop` cancels the pending callback. I prefer this pair to resume and pause, because a screen that is partly covered or sits beside another window is still visible and should stay current. Coming back does not need to make up for missed reloads, since `onStart` already asks for one immediately.

Inside the repeated callback the order matters. I schedule the next run first and call `presenter.retry()` second. If `retry()` ever led synchronously to the screen being stopped, `onStop` would then find the next callback already queued and remove it. The other order would let the callback queue itself again after `onStop` had cleaned up, and the reloads would carry on for a screen that is gone.

Very small values need a limit, because one second would send a request every second and could start a new load before the last one has answered. I raise any positive value under 15 to 15. Zero and negative values mean off, which is also what a missing argument gives through the default of 0. The conversion to milliseconds is done in `Long`, so a large number of seconds does not overflow.

Take an argument of 60. Today it has no effect: `retry()` runs at start and this fragment makes no further call while it stays started. With the option, the interval is 60000 milliseconds, so `retry()` runs at start and then about every minute until `onStop`. With 5, the interval becomes 15000 milliseconds. With 0, or with no argument, the interval is 0, nothing is posted, and the result is the same single call as today.

A test should start the fragment with 60, advance the main looper by a minute and expect a second reload, then stop it, advance again and expect no more. A second case should recreate the fragment and check that the repetition continues, since that is where reading the argument in the wrong place would show. A third should open it without the argument and confirm that time alone causes no reload. The value 5 deserves a check that nothing extra happens at 5 seconds and one reload follows at 15.

@@ -4,10 +4,14 @@
  * hands it to the presenter. onCreateView attaches a DetentionView, onViewCreated initializes and
  * publishes, and onStart asks the presenter to reload. The arguments and the restore must run
  * before initViewModel, because the view model key is read from presenter.dataAccessId.
+ * If the arguments hold ARG_AUTO_RELOAD_SECONDS, the reload is repeated at that interval between
+ * onStart and onStop.
  */
 package com.priritec.dordenex.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
     private val presenter: DetentionDetailsView = DetentionDetailsPresenterImpl()
 
     lateinit var viewModel: DetentionDetailsFragmentContract.ViewModel
+
+    /**
+     * The wait between two automatic reloads, or 0 if the screen reloads only in onStart.
+     */
+    private var autoReloadMillis = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val autoReload: Runnable = Runnable {
+        // The next run is queued first, so an onStop caused by the reload still removes it.
+        scheduleAutoReload()
+        presenter.retry()
+    }
 
     /**
      * Read from getSchoolHost on each access; it is not cached.
@@ -67,7 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments only on first creation; afterwards the saved state holds the detention.
+        // Read on every creation, because the presenter's saved state does not hold the interval.
+        autoReloadMillis = readAutoReloadMillis()
+        // The detention comes from the arguments only on first creation; afterwards the saved
+        // state holds it.
         if (savedInstanceState == null) {
             applyArguments()
         }
@@ -98,10 +118,41 @@
         // Runs on every onStart, so each return to the screen asks the presenter to reload the
         // detention.
         presenter.retry()
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        // A stopped screen does not reload; the next onStart reloads and starts the wait again.
+        reloadHandler.removeCallbacks(autoReload)
+        super.onStop()
+    }
+
+    private fun readAutoReloadMillis(): Long {
+        val seconds = arguments?.getInt(ARG_AUTO_RELOAD_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_AUTO_RELOAD_SECONDS) * 1000L
+    }
+
+    private fun scheduleAutoReload() {
+        if (autoReloadMillis > 0L) {
+            reloadHandler.postDelayed(autoReload, autoReloadMillis)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the seconds between two reloads while the screen is started.
+         * Missing, zero or negative means no repeated reload. Positive values under 15 count as 15.
+         */
+        const val ARG_AUTO_RELOAD_SECONDS = "autoReloadSeconds"
+
+        private const val MIN_AUTO_RELOAD_SECONDS = 15
+    }
 }
